A shop's receipt design often has only some of its four sections filled in, and there is no way to borrow the rest from another design, such as a general one. Callers must fetch and compare each list themselves, and merely looking creates an empty list in the design. Make it possible to ask whether each section has any lines without altering the design, and to fill only the empty sections from a second design, being told whether anything was filled. Sections that already have lines, the shop id and the second design must stay as they are.

The class holds a shop's receipt design as four lists: visible shop header lines, design properties, header lines and footer lines. Its own comment says that each getter creates an empty list when its field is null, and that the list handed out is the stored one. That suits editing, but it makes a simple question awkward: does this shop have a footer at all? The only way to ask is to call the getter, and the getter answers by putting a list where there was none.

That side effect matters because the object is read from XML, where a list can be absent. Once somebody has looked at a section, an absent list becomes an empty one, and writing the design afterwards probably yields an empty element where there was nothing before. I want a read-only question per section, so each section gets a method that looks at the field directly and is true only when the list is non-null and has at least one line. I treat null and empty alike, because the getters already make the two indistinguishable to callers.

With that question available, completing a design becomes short. For each section, if this design has no lines and the other one does, the other's lines are appended here. If this design already has lines, the section is left alone. If neither has any, nothing happens, and in particular no empty list is created. The result is true when at least one section was filled, so a caller that stores designs can skip the write when nothing changed.

Take a design whose header holds two lines, whose footer is null, and whose other two sections are null, and a fallback with three header lines, one footer line and nothing else. Today a caller who wants the combined design has to go through the getters on both objects, which leaves empty lists in the untouched sections of both. With the new method, the header keeps its two lines, the footer ends up with one, the remaining two fields stay null in both designs, and the answer is true. Calling it a second time with the same fallback finds the footer filled, changes nothing and answers false.

I considered assigning a fresh list to each empty section instead of appending to the stored one. That would break what the class promises: a caller who fetched an empty footer list earlier, and still holds it, would be left with a list that no longer belongs to the design. Going through the getter and appending keeps that reference live, and also covers the null case because the getter supplies the list. The price is that an unmodifiable empty list passed to a setter makes the append fail, but editing lines through the getter has the same requirement already.

The fallback needs its own care. Handing over its list object would tie the two designs together, so that a footer line later added to the shop would also appear in the general design. Appending the elements avoids that: each design keeps its own list. The line objects themselves are shared, though, so changing a field of a borrowed line would show in both. I do not want to guess at how a line should be duplicated from here, so I state the sharing in the method's comment.

The unit of completion is the whole section, not the single line. Merging line by line would need a rule for when two lines are the same, and for header and footer text there is no obvious one: a shop that has written one footer line probably means that to be its entire footer. The same rule applies to the design properties, so a design with a single property receives none of the fallback's others. That is coarser than some might expect, but it is predictable, and the comment says so.

The shop id is not touched, since the design still belongs to the same shop after borrowing. Passing a design to itself is harmless: a section that is empty on one side is empty on the other, so no append takes place. I do not give a null fallback a special meaning; having no fallback is for the caller to decide. The existing getters and setters keep their behaviour, and the class comment needs a few words on what a section is and on the new operations.

Tests should pin down that asking about a null section answers false and leaves it null, which can be checked through the field or the written XML, and that an empty list also answers false. For completion, they should cover a filled section being kept, a null one and an empty one being filled in the fallback's order, and the answer being false when there is nothing to borrow. Two more are worth having: a list fetched before completion shows the borrowed lines, and adding a line afterwards leaves the fallback's list at its old size.

@@ -4,6 +4,10 @@
  * its field is null, whether the object is new or was read from XML without that list. The getter
  * returns the stored list itself, so edits made through it, for example with
  * ReceiptDesignParser.addReceiptLine, change this design.
+ *
+ * Each of the four lists is a section of the design. The has methods tell whether a section holds
+ * any line without creating its list, and completeFrom fills the sections that hold none with the
+ * lines of another design.
  */
 package icg.tpv.entities.documentDesign;
 
@@ -52,6 +56,14 @@
     public void setShopVisibleHeaderLines(List<ReceiptDesign> shopVisibleHeaderLines) {
         this.shopVisibleHeaderLines = shopVisibleHeaderLines;
     }
+
+    /**
+     * False for a null or an empty list. Unlike the getter, this never creates the list; the same
+     * holds for the has methods of the other sections.
+     */
+    public boolean hasShopVisibleHeaderLines() {
+        return shopVisibleHeaderLines != null && !shopVisibleHeaderLines.isEmpty();
+    }
     
     public List<ReceiptDesign> getReceiptDesignProperties() {
         if (receiptDesignProperties == null) {
@@ -62,6 +74,10 @@
 
     public void setReceiptDesignProperties(List<ReceiptDesign> receiptDesignProperties) {
         this.receiptDesignProperties = receiptDesignProperties;
+    }
+
+    public boolean hasReceiptDesignProperties() {
+        return receiptDesignProperties != null && !receiptDesignProperties.isEmpty();
     }    
 
     public List<ReceiptDesign> getHeaderLines() {
@@ -75,6 +91,10 @@
         this.headerLines = headerLines;
     }
 
+    public boolean hasHeaderLines() {
+        return headerLines != null && !headerLines.isEmpty();
+    }
+
     public List<ReceiptDesign> getFooterLines() {
         if (footerLines == null) {
             footerLines = new ArrayList<>();
@@ -85,4 +105,37 @@
     public void setFooterLines(List<ReceiptDesign> footerLines) {
         this.footerLines = footerLines;
     }
+
+    public boolean hasFooterLines() {
+        return footerLines != null && !footerLines.isEmpty();
+    }
+
+    /**
+     * Fills each section that holds no line with the lines the fallback design has for it. A
+     * section that already holds a line is kept whole, so nothing is merged line by line. The
+     * shop id and the fallback's lists do not change, but both designs then share the same
+     * ReceiptDesign objects in the filled sections.
+     *
+     * @return true if at least one section was filled
+     */
+    public boolean completeFrom(ShopReceiptDesign fallback) {
+        boolean completed = false;
+        if (!hasShopVisibleHeaderLines() && fallback.hasShopVisibleHeaderLines()) {
+            getShopVisibleHeaderLines().addAll(fallback.shopVisibleHeaderLines);
+            completed = true;
+        }
+        if (!hasReceiptDesignProperties() && fallback.hasReceiptDesignProperties()) {
+            getReceiptDesignProperties().addAll(fallback.receiptDesignProperties);
+            completed = true;
+        }
+        if (!hasHeaderLines() && fallback.hasHeaderLines()) {
+            getHeaderLines().addAll(fallback.headerLines);
+            completed = true;
+        }
+        if (!hasFooterLines() && fallback.hasFooterLines()) {
+            getFooterLines().addAll(fallback.footerLines);
+            completed = true;
+        }
+        return completed;
+    }
 }
